A manpower entry stores its working, standby and breakdown counts separately from its list of per-staff links, and each link carries its own status. Nothing on the entry relates the two. Callers cannot ask which count belongs to a status code, how many linked staff have a given status, or what status one staff member has. They cannot list only the staff with one status, check whether the counts still match the links, or set the counts from the links. Each screen has to redo that mapping itself, and the counts quietly drift once staff are added or removed.

The entry holds three double counts, `workingCount`, `standbyCount` and `breakdownCount`, next to `staffs`, a `RealmList<ManpowerStaff>` in which every link has a staff id and a status. The status codes are the four constants `STATUS_WORKING_INT`, `STATUS_STANDBY_INT`, `STATUS_ABSENT_INT` and `OTHERS`. The class offers plain getters and setters for the counts and three helpers for the links: `toFilterableStaffs`, `containStaffId` and `removeStaffById`. No code in the class links a status code to a count, so the counts and the links are two independent pieces of data that only happen to describe the same group.

I know the manpower presenter switches on `ActivityManpower.STATUS_ABSENT_INT` and calls `setBreakdownCount` in that branch. So the program already treats the breakdown count as the headcount for the absent status, but it spells that out by hand at the call site. The status comment on the constants says code 2 means absent here, which differs from the equipment model. That makes the mapping easy to get wrong wherever it is repeated. The weakness is in this class: it owns both the counts and the links, yet gives callers no way to move between them.

I want to put that mapping in one place and build everything else on it. `getCountForStatus(int)` and `setCountForStatus(int, double)` map working to `workingCount`, standby to `standbyCount` and absent to `breakdownCount`. `OTHERS` and any unknown code have no count field: the getter returns 0 for them and the setter ignores them. I go through the existing getters and setters rather than the fields. A Realm-managed instance should not depend on direct field access for persisted values, and the setters are what callers already use. I also add `getTotalCount` as the sum of the three counts. Screens that show a headcount total would otherwise add the three fields themselves.

On the link side, `countStaffsWithStatus(int)` walks the list once and counts links whose status equals the code. It treats a null list as empty, the same way `toFilterableStaffs` and `containStaffId` do today. `getStaffStatus(int id)` mirrors `containStaffId`: it scans in list order and returns the status of the first link with that staff id. When no link matches, or the list is null, it needs a sentinel. None of the four existing codes will do, because each of them means something stored. So I add a public constant `STATUS_NONE` equal to -1 and document it as never stored. The comment on the status constants says status codes run from 0 to 3, and that stays true.

Next comes a status-filtered form of `toFilterableStaffs(List<Staff>, int)`. It does the same join as the existing method, but it skips a link before the inner loop when the link's status differs from the requested one. It keeps the existing method's behaviour in every other respect: output follows link order, a link with no matching `Staff` is dropped, and a staff id repeated in `allStaffs` still gives repeated entries. I leave the one-argument method untouched, because the views depend on its current output. This is a second signature, not a default-argument overload, because the filtered list is a different result.

The core of the feature is `syncCountsWithStaffs`, which sets each of the three counts to the number of links with the matching status, and `isCountsInSyncWithStaffs`, which only reports whether they already agree. I considered a different approach that the code suggests: have `removeStaffById` decrement the count for the removed link's status. I reject it. The manpower view calls `removeStaffById` right after `containStaffId` and probably adjusts the counts itself nearby. Changing the method's side effects could then count a removal twice. It would also make `removeStaffById` behave differently from any code that adds links directly to the list. A separate, explicit recompute that callers invoke when they want it changes no existing path.

An edge case shapes that decision. An entry may have counts entered by hand with no named staff at all, for example `workingCount` 5 and an empty list. `isCountsInSyncWithStaffs` reports false for it, and `syncCountsWithStaffs` would set all three counts to 0. That is correct for what the method promises, but it shows that syncing must be a caller's choice and never run automatically. So I hook it into no setter, into neither Parcel method and into no Realm path. The javadoc states that a null list leads to three zero counts.

`OTHERS` links need a clear rule. They have no count field, so the recompute does not count them anywhere. The sum of the three recomputed counts can therefore be lower than the number of links. I write that into the javadoc so that nobody reads `getTotalCount` as the length of the list. The check method's comment also notes that the counts are doubles compared with `==` against integer link counts. A fractional count such as 2.5 never matches. I think that is right, because a fractional headcount cannot come from links.

Example under the present lines: the list holds staff 5 with status working, staff 2 with status absent and staff 9 with `OTHERS`, and the counts are working 3, standby 0, breakdown 0. Nothing on the entry reveals that the working count disagrees with the single working link, and no call gives the status of staff 2 without the caller looping over `getStaffs` itself. Under the new lines, `countStaffsWithStatus(STATUS_WORKING_INT)` gives 1 and `countStaffsWithStatus(STATUS_ABSENT_INT)` gives 1. `getStaffStatus(2)` gives 2, `getStaffStatus(7)` gives -1, and `isCountsInSyncWithStaffs()` is false because 3 differs from 1. After `syncCountsWithStaffs()` the counts are working 1, standby 0, breakdown 1, and `getTotalCount()` is 2 while the list still holds three links. `getCountForStatus(OTHERS)` is 0.

A second example uses the filtered join. With the same links and `allStaffs` holding ids 2, 5 and 9, `toFilterableStaffs(allStaffs, STATUS_WORKING_INT)` gives one entry, for staff 5, with status 0. The one-argument call still gives three entries, for 5, then 2, then 9, exactly as before.

Realm constraints apply as well. `setCountForStatus` and `syncCountsWithStaffs` write persisted fields, so on a managed object they must run inside a write transaction, just as the existing comment on `removeStaffById` warns for removal. I note that in both javadocs. The new members are methods plus one static constant, and Realm ignores static fields, so the schema and stored format do not change. `writeToParcel` and the Parcel constructor keep their field order, since no instance field is added.

I also update two comments. The count fields get a short javadoc naming which status each count belongs to, including the absent-to-breakdown pairing that is only implicit today. The `removeStaffById` javadoc gains a sentence saying that counts are left alone and that `syncCountsWithStaffs` derives them from the remaining links. Without it, a reader might reasonably assume that removal updates the counts now that the class knows the mapping.

Tests should cover several cases. `getCountForStatus` returns the right field for each of the three mapped codes and 0 for `OTHERS` and for -1. `setCountForStatus(OTHERS, …)` leaves all three counts unchanged. `countStaffsWithStatus` and `getStaffStatus` handle a null list, an empty list and a staff id that appears twice, where the first link wins. `syncCountsWithStaffs` on the three-link example above gives 1, 0, 1, and `isCountsInSyncWithStaffs` flips from false to true across the sync. The filtered join keeps link order and drops links without a `Staff`. Finally, the one-argument `toFilterableStaffs` and `removeStaffById` give exactly what they gave before.

@@ -26,6 +26,11 @@
     private int id;
     private int companyId;
     private int groupId;
+    /**
+     * Headcounts per status. workingCount and standbyCount pair with STATUS_WORKING_INT and
+     * STATUS_STANDBY_INT, and breakdownCount holds the STATUS_ABSENT_INT headcount. Links with
+     * OTHERS have no count of their own.
+     */
     private double workingCount;
     private double standbyCount;
     private double breakdownCount;
@@ -51,6 +56,10 @@
     public static final int STATUS_STANDBY_INT = 1;
     public static final int STATUS_ABSENT_INT = 2;
     public static final int OTHERS = 3;
+    /**
+     * Returned by getStaffStatus when no link carries the staff id. It is never stored.
+     */
+    public static final int STATUS_NONE = -1;
 
     public static final String IS_DELETED = "isDeleted";
     public static final String ID = "id";
@@ -101,6 +110,51 @@
 
     public void setBreakdownCount(double breakdownCount) {
         this.breakdownCount = breakdownCount;
+    }
+
+    /**
+     * Returns the count that belongs to a status code: working, standby, or breakdown for
+     * STATUS_ABSENT_INT. OTHERS and unknown codes have no count and give 0.
+     */
+    public double getCountForStatus(int status) {
+        switch (status) {
+            case STATUS_WORKING_INT:
+                return getWorkingCount();
+            case STATUS_STANDBY_INT:
+                return getStandbyCount();
+            case STATUS_ABSENT_INT:
+                return getBreakdownCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the count that belongs to a status code. OTHERS and unknown codes are ignored. On a
+     * Realm-managed object this has to run inside a write transaction.
+     */
+    public void setCountForStatus(int status, double count) {
+        switch (status) {
+            case STATUS_WORKING_INT:
+                setWorkingCount(count);
+                break;
+            case STATUS_STANDBY_INT:
+                setStandbyCount(count);
+                break;
+            case STATUS_ABSENT_INT:
+                setBreakdownCount(count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sum of the working, standby and breakdown counts. Links with OTHERS are not part of any
+     * count, so this can be lower than the number of links.
+     */
+    public double getTotalCount() {
+        return getWorkingCount() + getStandbyCount() + getBreakdownCount();
     }
 
     public Group getGroup() {
@@ -164,6 +218,26 @@
     }
 
     /**
+     * Same join as toFilterableStaffs, keeping only links whose status equals the given code.
+     * The output still follows the order of the links, a link with no matching staff is dropped,
+     * and a staff id repeated in allStaffs still yields repeated entries.
+     */
+    public List<FilterableName> toFilterableStaffs(List<Staff> allStaffs, int status) {
+        List<FilterableName> filterableStaffs = new ArrayList<>();
+        if (staffs == null) return filterableStaffs;
+        for (ManpowerStaff manpowerStaff : staffs) {
+            if (manpowerStaff.getStatus() != status) continue;
+            for (Staff staff : allStaffs) {
+                if (staff.getId() == manpowerStaff.getStaffId()) {
+                    filterableStaffs.add(new FilterableName(staff.getId()
+                            , staff.getName(), manpowerStaff.getStatus()));
+                }
+            }
+        }
+        return filterableStaffs;
+    }
+
+    /**
      * Linear scan over the links that stops at the first match.
      */
     public boolean containStaffId(int id) {
@@ -175,9 +249,34 @@
     }
 
     /**
+     * Status of the first link with this staff id, or STATUS_NONE when no link matches or the
+     * list is null.
+     */
+    public int getStaffStatus(int id) {
+        if (staffs == null) return STATUS_NONE;
+        for (ManpowerStaff manpowerStaff : staffs) {
+            if (manpowerStaff.getStaffId() == id) return manpowerStaff.getStatus();
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Number of links carrying the given status. A null list counts as empty.
+     */
+    public int countStaffsWithStatus(int status) {
+        int count = 0;
+        if (staffs == null) return count;
+        for (ManpowerStaff manpowerStaff : staffs) {
+            if (manpowerStaff.getStatus() == status) count++;
+        }
+        return count;
+    }
+
+    /**
      * Requires staffs to be non-null. Only the first link with this staff id is removed, and
      * nothing changes if none matches. On a Realm-managed object, the removal changes stored data,
-     * so it has to run inside a write transaction.
+     * so it has to run inside a write transaction. The counts are left as they are; call
+     * syncCountsWithStaffs afterwards to derive them from the remaining links.
      */
     public void removeStaffById(int id) {
         ManpowerStaff selectedStaff = null;
@@ -190,6 +289,28 @@
         if (selectedStaff != null) {
             staffs.remove(selectedStaff);
         }
+    }
+
+    /**
+     * Recomputes the working, standby and breakdown counts from the links, so each count equals
+     * the number of links with the matching status. Links with OTHERS or any other code are not
+     * counted anywhere. A null list sets all three counts to 0. On a Realm-managed object this
+     * has to run inside a write transaction.
+     */
+    public void syncCountsWithStaffs() {
+        setWorkingCount(countStaffsWithStatus(STATUS_WORKING_INT));
+        setStandbyCount(countStaffsWithStatus(STATUS_STANDBY_INT));
+        setBreakdownCount(countStaffsWithStatus(STATUS_ABSENT_INT));
+    }
+
+    /**
+     * True when every count equals the number of links with the matching status. The counts are
+     * doubles, so a fractional count never matches.
+     */
+    public boolean isCountsInSyncWithStaffs() {
+        return getWorkingCount() == countStaffsWithStatus(STATUS_WORKING_INT)
+                && getStandbyCount() == countStaffsWithStatus(STATUS_STANDBY_INT)
+                && getBreakdownCount() == countStaffsWithStatus(STATUS_ABSENT_INT);
     }
 
 
